The ranking screen builds its three tabs with three near-identical fields and repeated create-and-add statements. Each tab's type key and title sit in separate lines that must be kept in step. Every tab should be declared once, as a key and its title together, with the same tabs, order and titles as today.

At present, initData creates three ServerRankFragment instances, with the keys "server", "member" and "charm", and stores each one in its own private field. It then passes each to addFragment with its title in three more statements. The key of a tab is written in one line and its title in another. Adding, removing or reordering a tab means touching a field declaration, a newInstance call and an addFragment call, and the order of the addFragment calls is what decides the tab order. The three fields are private. The adapter already keeps the pages, so the fields are probably never read after assignment.

I want a single static table of key and title pairs, walked in a loop that creates each page and adds it. I use a two-dimensional array so that each key sits beside its title. Two parallel arrays would recreate the same keep-in-sync hazard that the adapter's internal lists already carry. I leave the adapter's parallel lists alone: addFragment keeps them aligned, and they are not where the repetition lies. A small holder class would be heavier than this fixed, three-entry data needs.

The order of rows in the table now sets the tab order. The comment that talks about the order of addFragment calls has to move with it, so it stays true. The fields serverRankFragment, richRankFragment and charmRankFragment go away. They are private, so nothing outside this class can depend on them. The activity still gets the fragment through newInstance unchanged. Each page must still be added before setAdapter runs in initViews, and the loop runs inside initData exactly as the old statements did. A test should check that the adapter reports three pages, with titles "大神榜", "富豪榜" and "魅力榜" in that order, and that each page was created with the matching key.

Take position 1 as an example. Today it holds richRankFragment, made with "member", and its page title is "富豪榜". With the table, row 1 is {"member", "富豪榜"}, so the loop creates ServerRankFragment.newInstance("member") and adds it with "富豪榜". The result is the same. getCount stays 3, because three rows are added in both versions.

@@ -23,9 +23,12 @@
 public class AllServerRankFragment extends BaseFragment {
     private FragmentAllServerRankBinding binding;
     private AllServerRankManagerPageAdapter allServerRankManagerPageAdapter;
-    private ServerRankFragment serverRankFragment;
-    private ServerRankFragment richRankFragment;
-    private ServerRankFragment charmRankFragment;
+    // Each row is {type key, tab title}; the row order is the tab order.
+    private static final String[][] RANK_TABS = {
+            {"server", "大神榜"},
+            {"member", "富豪榜"},
+            {"charm", "魅力榜"}
+    };
 
     public static AllServerRankFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,14 +47,11 @@
         binding = (FragmentAllServerRankBinding) mBinding;
         // The child fragment manager is used because the pages are nested inside this fragment.
         allServerRankManagerPageAdapter = new AllServerRankManagerPageAdapter(getChildFragmentManager());
-        serverRankFragment = ServerRankFragment.newInstance("server");
-        richRankFragment = ServerRankFragment.newInstance("member");
-        charmRankFragment = ServerRankFragment.newInstance("charm");
-        // The order of addFragment calls sets the tab order: page 0 uses "server", page 1 "member"
+        // The order of RANK_TABS sets the tab order: page 0 uses "server", page 1 "member"
         // and page 2 "charm".
-        allServerRankManagerPageAdapter.addFragment(serverRankFragment, "大神榜");
-        allServerRankManagerPageAdapter.addFragment(richRankFragment, "富豪榜");
-        allServerRankManagerPageAdapter.addFragment(charmRankFragment, "魅力榜");
+        for (String[] tab : RANK_TABS) {
+            allServerRankManagerPageAdapter.addFragment(ServerRankFragment.newInstance(tab[0]), tab[1]);
+        }
     }
 
     @Override
